A template section whose end marker was forgotten is only rejected when no end marker follows anywhere in the text. If a later section is closed properly, its end marker is accepted for the unclosed one, and the later section is lost inside it. Such a template should be refused with the usual missing end marker error naming the unclosed section. Begin markers quoted mid-line in section text must stay allowed.

For each section, parseSections searches for the first end marker from cursorIndex and throws only if endIndex is below beginIndex. In practice that means the search came back with -1. The search takes no notice of whether another section begins in between, so an unclosed section borrows the end marker of whichever section follows it. The section text is probably cut up to that borrowed marker, so the later section turns into content of the earlier one. The email notification code looks up "Subject" and "Body" by name, so a swallowed section matters there, and the resulting symptom would say little about the actual mistake.

Take the text "## BEGIN SECTION Subject\nHi\n## BEGIN SECTION Body\nHello\n## END SECTION". On the first pass beginIndex is 24, cursorIndex is 25 and endIndex is 56. Since 56 is not below 24, the present check lets it through, although Subject was never closed. With the new condition, nextBeginIndex is 28, which lies before 56, so the IllegalStateException is thrown with "Did not find ## END SECTION for section 'Subject' in template". That is the message a completely missing end marker already produces, and it points at the right section.

I considered ending the unclosed section implicitly at the next begin marker. That would guess at the author's intent and accept templates that break the marker format, whereas the code already treats a missing end marker as an error. Extending the same check keeps one rule and one exception type. A plain search for the next begin marker would be too strict, though, because section text may mention the marker in a sentence. I therefore only count a begin marker that has nothing but whitespace before it on its line, which is what the small helper indexOfBeginLine decides.

With "## BEGIN SECTION Body\nType ## BEGIN SECTION x\n## END SECTION", beginIndex is 21 and endIndex is 46, and the template passes today. The helper finds the quoted marker at 27, sees "Type " in front of it, continues from 44 and returns -1, so the template still passes. Looking back for both \r and \n makes the line start come out right for either kind of break. An indented begin line counts as a real one. If the begin line is the last thing in the text without a break, cursorIndex lies past the end, both searches give -1 and the first half of the condition still throws.

One change is noticeable to callers: a section that contains a whole line starting with the begin marker is accepted now and will be refused, because it cannot be told apart from a forgotten end marker. Tests should pin down the unclosed first section with its message, the mid-line mention that still parses, two properly closed sections in a row, and an unclosed section with \r\n breaks. The comment above the check also has to explain the second case, and parseSections should state when it throws.

@@ -244,6 +244,29 @@
         return result;
     }
 
+    /**
+     * Finds the next begin marker at or after index that has only whitespace before it on its
+     * line, or gives -1. A marker quoted inside a sentence, as in "Type ## BEGIN SECTION x", is
+     * ordinary section text and is passed over.
+     */
+    private static int indexOfBeginLine(String text, int index) {
+        int result = text.indexOf(BEGIN, index);
+        while (result != -1) {
+            int lineStart = 1 + Math.max(
+                text.lastIndexOf("\r", result),
+                text.lastIndexOf("\n", result));
+            if (text.substring(lineStart, result).trim().length() == 0) {
+                return result;
+            }
+            result = text.indexOf(BEGIN, result + BEGIN.length());
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IllegalStateException for a section that is not closed before the next begin line or
+     * the end of the text.
+     */
     private void parseSections() {
         String text = template.getTemplateText();
 
@@ -282,9 +305,12 @@
                 cursorIndex = beginIndex + 1;
 
                 endIndex = text.indexOf(END, cursorIndex);
-                // A missing end marker gives -1, which is below beginIndex, so this check covers
-                // that case too.
-                if (endIndex < beginIndex) {
+                int nextBeginIndex = indexOfBeginLine(text, cursorIndex);
+                // A missing end marker gives -1, which is below beginIndex. An end marker that
+                // comes only after another begin line closes that later section, so this one has
+                // no end marker of its own.
+                if (   endIndex < beginIndex
+                    || (nextBeginIndex != -1 && nextBeginIndex < endIndex)) {
                     throw new IllegalStateException(
                         "Did not find " + END + " for section '" +
                         sectionName + "' in template");
